In the logic hyperlink detector, what a `#{logic.name(args)}` expression refers to is worked out in several disconnected spots. The detector takes the method name and argument count apart, then hands them on as two loose values to a hyperlink that also holds the rules for finding the matching start element. Anyone adjusting how a call maps to a start element has to follow both halves. Please bring reading the call and finding its start element together, and leave the hyperlink with only opening and selecting. Links, their regions and the selected elements must stay exactly as they are.

The detector takes the text of the hyperlink region, runs it through `LOGIC_PATTERN`, reads group 1 as the method name and passes group 2 to `getArgs` to turn it into a number. Those two results are then given separately to the `LogicHyperlink` constructor, which stores them as `methodName` and `argCount` beside the dialog and the region. When the link is opened, the hyperlink uses them in `findReferencedElement` and `matches` to pick the element to select.

So one idea, the call that the user has written, never exists as a thing in the code. It is a pair of values that travels together through a four-argument constructor, with the half that produces it in the detector and the half that interprets it in the hyperlink. The rule that only the name and the number of arguments matter can be understood only by reading `getArgs` together with `matches`, and these sit in different classes. That is the awkwardness I want to remove; I see no wrong result that has to be corrected.

I introduce a small private nested class, `LogicCall`, that holds the name and the count. A static `parse` builds it from the expression text, and `findReferencedElement` and `matches` become its methods. The hyperlink keeps the dialog, the region and one `LogicCall`. In `open`, the lookup becomes a question to the call, and what follows, the null check and the selection by raw pid, remains the hyperlink's business.

The cheaper alternative is to leave the classes alone and only tidy `matches`, but that keeps the split that makes the code hard to follow. Another is to let the hyperlink parse the text itself. That does not work well, because the detector has to know whether the text is a logic call before it offers a link at all, so the parse result is needed before any hyperlink exists. A top-level class would also be possible, but nothing here suggests a second user of it, so I keep it private and nested.

For the text that is not a logic call, `parse` returns null and the detector returns null in turn. This is the same convention the detector already follows for its other early exits, and the existing comment about `#{data.x}` still describes the check, so it stays where it is. An exception or an `Optional` would add a second style for the same answer inside one method, which I do not think is worth it.

The argument counting moves over as it is, under the name `countArgs`, because it returns a number and not the arguments. I deliberately do not improve it. It adds one to the number of commas for any non-empty text, so a group holding a single space counts as one argument, and a comma inside a quoted string counts as a separator. Both are open to debate, but changing either would alter which element gets selected, and this work is meant to leave that untouched.

Take a call to `save` with the arguments `a, b`. Today the detector gets `save` from group 1, `getArgs` finds one comma and gives 2, and the hyperlink stores `save` and 2 in two fields. With the new shape, `parse` reads the same two groups, `countArgs` gives 2, and a `LogicCall` holds `save` and 2. In both cases `matches` accepts a signature named `save` with two input parameters and rejects one with three.

Take `save` with empty parentheses, or with none at all. The Javadoc on the counting method says that the empty group and the null group both give 0, and since the body is unchanged that still holds. The comment at the top of `findReferencedElement` says that this leads to an event start with the same name. That method's body only moves along with its owner, so the name it compares now comes from the `LogicCall` field instead of the hyperlink field, with the same value.

`matches` itself is an if that returns true followed by a return of false. I turn it into a single return of the same condition. The order of the two comparisons stays, so the name is still checked first and the parameter count is only read when the name fits. With `save` and 2 against a signature `load` with two parameters, the old form falls through to false and the new one evaluates to false directly.

I do not try to fold the lookup into one generic search. An event start is compared by its own name, while `matches` works on a `CallSignature`, so the conditions differ in substance. A shared helper would need the element type and a predicate passed in, and would probably hide the rule more than it shortens it. Having both rules next to the name and the count they depend on is the gain I am after.

As for what else has to follow, the methods involved are private, and the hyperlink is constructed here by the detector, so I expect no change outside. No new import is needed, since `Matcher`, `StringUtils`, `BaseElement` and `CallSignature` are already in use. The pattern keeps its place in the outer class, and a static nested class can read it there directly. The timing is unaffected too: the expression is still parsed on detection, and the process is still searched only when the link is opened.

A test should pin the behaviour from outside, since the new class is private. For detection, that means a link for a logic call with and without arguments, and null for `#{data.x}`. For opening, it means that `save` with two arguments selects the two-parameter start and not a namesake with one, while `save` without arguments selects the event start. That second part probably needs a running workbench, so it may have to live among the heavier UI tests; I still have to check what is available there.

@@ -67,32 +67,14 @@
       return null;
     }
 
-    String logicUrl = getLogicText(document, hyperlinkRegion);
-    Matcher matcher = LOGIC_PATTERN.matcher(logicUrl);
+    LogicCall call = LogicCall.parse(getLogicText(document, hyperlinkRegion));
     // Any EL that is not a plain logic call, such as #{data.x}, fails to match and gets no link.
-    if (!matcher.matches())
-    {
-      return null;
-    }
-
-    String methodName = matcher.group(1);
-
-    LogicHyperlink logicHyperLink = new LogicHyperlink(userDialog, hyperlinkRegion, methodName, getArgs(matcher.group(2)));
+    if (call == null)
+    {
+      return null;
+    }
     return new IHyperlink[]
-    { logicHyperLink };
-  }
-
-  /**
-   * Counts arguments as commas plus one: "a, b" gives 2, while the empty group of logic.x() or the
-   * null group of logic.x gives 0.
-   */
-  private static int getArgs(String arguments)
-  {
-    if (StringUtils.isNotEmpty(arguments))
-    {
-      return StringUtils.countMatches(arguments, ",") + 1;
-    }
-    return 0;
+    { new LogicHyperlink(userDialog, hyperlinkRegion, call) };
   }
 
   private String getLogicText(IDocument document, IRegion hyperlinkRegion)
@@ -129,15 +111,13 @@
   {
     private final IRegion hyperlinkRegion;
     private final IUserDialog userDialog;
-    private final String methodName;
-    private final int argCount;
-
-    public LogicHyperlink(IUserDialog userDialog, IRegion hyperlinkRegion, String methodName, int argCount)
+    private final LogicCall call;
+
+    public LogicHyperlink(IUserDialog userDialog, IRegion hyperlinkRegion, LogicCall call)
     {
       this.userDialog = userDialog;
       this.hyperlinkRegion = hyperlinkRegion;
-      this.methodName = methodName;
-      this.argCount = argCount;
+      this.call = call;
     }
 
     @Override
@@ -179,7 +159,7 @@
         {
           return;
         }
-        BaseElement target = findReferencedElement(p);
+        BaseElement target = call.findReferencedElement(p);
         if (target != null)
         {
           ((IProcessEditor)editor).selectElement(target.getPid().getRawPid());
@@ -190,6 +170,49 @@
         // Failures to open the editor are rethrown unchecked.
         throw new IvyRuntimeException(ex);
       }
+    }
+
+  }
+
+  /**
+   * The call written in the expression, reduced to what decides the process element it refers to:
+   * the method name and the number of arguments.
+   */
+  private static class LogicCall
+  {
+    private final String methodName;
+    private final int argCount;
+
+    private LogicCall(String methodName, int argCount)
+    {
+      this.methodName = methodName;
+      this.argCount = argCount;
+    }
+
+    /**
+     * Reads the text between the braces; returns null when it is not a plain logic call.
+     */
+    private static LogicCall parse(String expression)
+    {
+      Matcher matcher = LOGIC_PATTERN.matcher(expression);
+      if (!matcher.matches())
+      {
+        return null;
+      }
+      return new LogicCall(matcher.group(1), countArgs(matcher.group(2)));
+    }
+
+    /**
+     * Counts arguments as commas plus one: "a, b" gives 2, while the empty group of logic.x() or
+     * the null group of logic.x gives 0.
+     */
+    private static int countArgs(String arguments)
+    {
+      if (StringUtils.isNotEmpty(arguments))
+      {
+        return StringUtils.countMatches(arguments, ",") + 1;
+      }
+      return 0;
     }
 
     private BaseElement findReferencedElement(IProcess p)
@@ -217,12 +240,8 @@
 
     private boolean matches(CallSignature signature)
     {
-      if (signature.getName().equals(methodName) &&
-              (signature.getInputParameters().size() == argCount))
-      {
-        return true;
-      }
-      return false;
+      return signature.getName().equals(methodName) &&
+              signature.getInputParameters().size() == argCount;
     }
 
   }
